Pressing the bottom bar tab that is already open is handled as if another tab had been chosen, so the view model is asked to select the current tab again. A repeat press should have no effect, so that double taps cannot disturb the open screen.

The bar has only an item selected listener, and that listener passes every press to viewModel.onTabSelected(item.itemId) without asking whether the tab is already current. With no reselection listener set, the Material bar reports a press on the selected item through this same listener, so a repeat press looks exactly like a real choice. What the view model does with it still has to be checked, but it probably opens the tab's flow again, which is wasted work at best and costs the user their place at worst.

The bar already separates the two cases: once a reselection listener is set, a press on the selected item goes there and no longer reaches the selection listener. An empty one is therefore enough. I could instead compare item.itemId with selectedItemId inside the existing listener, but that depends on the bar still holding the old selection while the listener runs, which is a subtle thing to lean on. A check in the view model would also work, but the bar is where a repeat press is known for what it is.

Take Main as the current tab. A press on Main now calls onTabSelected(MAIN_TAB_ID); afterwards it calls nothing. A quick double tap on Finance now gives two calls with FINANCE_TAB_ID; afterwards it gives one, because returning true marks Finance as selected at once and the second tap is already a repeat. A press on any other tab still goes through as before.

One consequence needs care: if the view model ever declined a tab, the bar would still show it as selected, and pressing it again would no longer retry. The first tab must also be opened without a press, which onInitViewModel probably takes care of. The header comment says that any press goes to the view model, so it has to change too. A test should press the current tab and expect no onTabSelected call, then press another tab twice and expect exactly one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-in area as a flow fragment that opens its tab screens in main_container. inject
  * has AuthorizedComponentHolder fill the two injected fields; the lazy factory and the viewModels
- * delegate read these fields on first use. A press on bnvMain goes to the view model, and the view
- * model reports the chosen tab back through selectedTab. The fragment moves the bar only when the
- * reported tab differs from the current one, which stops the round trip. haveNewPushes shows or
- * hides a badge on the More tab.
+ * delegate read these fields on first use. A press on a bnvMain tab other than the current one goes
+ * to the view model, and the view model reports the chosen tab back through selectedTab. A press on
+ * the current tab is ignored. The fragment moves the bar only when the reported tab differs from
+ * the current one, which stops the round trip. haveNewPushes shows or hides a badge on the More
+ * tab.
  */
 package com.evsator.volna.sources.feature.authorized.imp.presentation.tab_container
 
@@ -79,6 +80,13 @@
                 FINANCE_TAB_ID to R.string.authorized_finance_tab,
                 MORE_TAB_ID to R.string.authorized_more_tab,
             ).forEach { (id, title) -> menu.add(0, id, id, title) }
+            setOnItemReselectedListener {
+                // Left empty on purpose. Without this listener the bar hands a press on the current
+                // tab to the selection listener below, and the view model would be asked to select
+                // a tab that is already open. The second press of a double tap also ends up here,
+                // because the first one has already marked the item as selected.
+            }
+            // Called only when the pressed tab is not the current one.
             setOnItemSelectedListener { item ->
                 viewModel.onTabSelected(item.itemId)
                 // Returning true lets the bar mark the pressed item as selected at once, before
